If mounting or resuming fails while a test volume is being built, the filesystem stays mounted. The caller never gets a volume to close, so the mount leaks into later tests. A failed construction should unmount again and still report the original failure.

The constructor creates the `NfsFilesystem`, then calls `fs.setup().mount(...)`, `fs.resume(Filesystem.Resume.auto).get()` and `vfs.getRootInode()` one after the other. Each of these can throw. Most tests use the volume in try-with-resources, so `close()` and its `fs.unmount()` only run once the constructor has returned. Suppose the resume future fails after the mount has already happened, for example with an `ExecutionException` from `get()`. The exception leaves the constructor, the resource variable is never assigned, and the mount stays registered. Since tests share one static `Preferences` and mount under the same support folder, the next test can then run into a leftover volume.

I plan to wrap the mount, resume and root lookup in a try block. On any exception, it calls `fs.unmount()` and rethrows the original exception. A failure from `unmount()` goes onto the original as a suppressed exception, so the real cause is what the test reports. The other option is to make every caller catch and clean up, but that repeats the same logic in each test and is easy to forget. It also cannot work with try-with-resources, because the caller never receives an instance. The constructor already declares `throws Exception`, so rethrowing the caught `Exception` keeps the signature.

The fields `vfs` and `root` are final and are assigned inside the try. This compiles because the catch block always throws, so they are still definitely assigned once when the constructor returns normally. If `setup()` itself fails before anything is mounted, `unmount()` may fail as well. That failure is only attached as suppressed and does not hide the cause. On success nothing changes. Callers get the same `fs`, `vfs` and `root`, and `close()` still unmounts exactly once. I also extend the constructor's javadoc to state the cleanup on failure.

For a successful mount of the folder with `a.txt` and `b.txt`, the result is the same before and after. For a resume that fails with an `ExecutionException`, the exception escapes today and the volume stays mounted. After the fix, the same exception escapes with the volume unmounted. A test could make resume fail, then check that a fresh volume in the same temp folder still mounts.

@@ -40,6 +40,7 @@
     /**
      * @param temp Support folder and server folder parent
      * @param mode Connect mode of the bookmark
+     * @throws Exception when mounting fails, after the filesystem is unmounted again
      */
     public MountedVolume(final java.nio.file.Path temp, final ConnectMode mode) throws Exception {
         this.folder = Files.createDirectories(temp.resolve("server"));
@@ -52,10 +53,22 @@
         this.fs = new NfsFilesystem(controller, bookmark, mode,
                 new DefaultFilesystemSessionPool(controller, bookmark, new DisabledConnectCallback()),
                 new WorkspaceReloadService(), new DisabledFileBadgeService(), new DisabledConnectCallback());
-        fs.setup().mount(new Path(folder.toString(), EnumSet.of(AbstractPath.Type.directory)), Filesystem.Options.readwrite);
-        fs.resume(Filesystem.Resume.auto).get();
-        this.vfs = fs.delegate;
-        this.root = vfs.getRootInode();
+        try {
+            fs.setup().mount(new Path(folder.toString(), EnumSet.of(AbstractPath.Type.directory)), Filesystem.Options.readwrite);
+            fs.resume(Filesystem.Resume.auto).get();
+            this.vfs = fs.delegate;
+            this.root = vfs.getRootInode();
+        }
+        catch(final Exception e) {
+            // No volume is returned to close, so unmount here to not leak into the next test
+            try {
+                fs.unmount();
+            }
+            catch(final Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /**
